A negative start position in INSTR is silently treated as 1: the value is clamped to the front of the haystack, so INSTR('banana', 'an', -1) returns 2. It is more useful, and matches the usual SQL dialect convention, for a negative start to count back from the end of the haystack (-1 is the last character) and search backward, giving the last match at or before that point. That call should return 4. Positive and zero starts must behave exactly as today. A null start should give a null result, the same as a null haystack or needle.

Today evaluate computes the haystack and the needle and returns early if either is null. If a start operand is present, it reads that operand with getAsInt, subtracts one and clamps the result to 0..length. It then returns one plus hs.indexOf(ns, start). The clamp makes every start below 1 the same as a start of 1, so the sign of the start carries no meaning. A caller who writes a negative start to ask for a search from the end gets a forward search from the beginning instead. No error tells them what happened.

Two examples under the present lines. With haystack banana, needle an and start -1, start becomes -2 and is clamped to 0. indexOf returns 1, and the result is 2. With start -4 the clamp again gives 0 and the result is again 2. Every negative start gives the same answer as no start at all. That is almost never what the user meant.

The semantics I want: a positive start keeps its current meaning, a 1-based position from which the search runs forward. A start of 0 keeps behaving like 1, as the clamp makes it today. I do not want zero to start returning 0, because that would change results for queries that work now. A negative start counts from the end, so -1 names the last character, and the search runs backward from that index. The answer is the last match that begins at or before it. In Java terms this is hs.lastIndexOf(ns, hs.length() + start). For banana, start -1 gives index 5, lastIndexOf("an", 5) returns 3, and the result is 4. Start -4 gives index 2, lastIndexOf returns 1, and the result is 2. Start -7 gives index -1, which lies before the first character, so the search finds nothing and the result is 0. I handle that case explicitly by returning -1 from the backward search, rather than leaning on how lastIndexOf treats a negative fromIndex.

I split the two directions into small static helpers, searchForward and searchBackward. Both take the haystack, the needle and the raw 1-based or negative start, and both return a 0-based index or -1. evaluate then only decides which helper to call and adds one, so the comment saying that -1 turns into 0 stays true for both paths. The helpers are pure functions of their strings and an int. That lets a test check them directly, without building an ExecContext.

searchForward keeps the old arithmetic: start minus one, clamped to 0..length, then indexOf. The banana example with start 3 that the old comment gave still holds: index 2, indexOf returns 3, result 4. So I move that example into the helper's documentation. When there is no start operand, evaluate calls searchForward with 1. That yields from index 0, exactly the start = 0 the old code used. Results without a start are unchanged. The subtraction cannot overflow, because this path only sees starts of zero or more.

I considered another approach: keep one index variable and branch between indexOf and lastIndexOf inline. It saves a few lines, but it mixes two clamping rules in one block. The forward rule clamps to 0..length. The backward rule fails when the index is below 0 and can never exceed length - 1. With the two rules interleaved, the boundary cases are easy to get wrong. Separate helpers keep each rule readable, and each one can carry a worked example in its own comment.

I also considered folding the sign into bindTo, but the sign of the start is only known once the operand is evaluated. The start can be any integer expression, not just a literal. bindTo only checks the operand types against 16, 16 and -2 and sets the result type to 4. That stays the same, and the result is still an int in both directions. I only extend the comment there to say that the direction is decided at evaluation.

The null handling needs one more check. Today, after startPos.evaluate, the code calls getAsInt without testing isNull. What that returns for a null is unclear and probably a default such as 0, which would quietly act as a forward search from the start. Now that the start's value picks the direction, silently using a default for an unknown value is worse. I add the same isNull test used for the other two operands. A null start then leaves the null as the result, matching the rule already stated for the haystack and needle. This is the one other difference a caller can see, and the task names it.

Empty strings need a look. With an empty needle, forward search behaves as before: indexOf returns the clamped index, so a start past the end gives length plus one. Backward search with an empty needle returns the from index itself, so start -1 on banana gives 6, the last character's position. An empty haystack with any negative start gives a negative from index and so a result of 0. Forward search on an empty haystack with an empty needle still gives 1. These cases are asymmetric, but each follows the plain rule for its direction, and I would rather document that than add special cases.

writeSql needs no change. The start operand is written as it is, whatever its sign, so the generated SQL text is identical. The constructor signature, getChild, getChildCount, bindColumns and setBoundAt also stay as they are. The existing call in SessionImpl passes four arguments and keeps compiling and working. I add a short comment on the constructor saying that a null startPos means a forward search from the first character. The field comment on startPos describes how its sign selects the direction.

The header comment at the top of the class currently promises only a 1-based start. I extend it to describe the negative form, say that 0 behaves like 1, and note the null rule for all three operands. The comment inside evaluate about null operands is widened the same way, so none of the existing comments becomes false.

A test should check that positive starts are unchanged: banana/an with start 3 gives 4, with start 1 gives 2, and with start 0 gives 2. It should check the new backward cases: start -1 gives 4, start -3 gives 4, start -4 gives 2, and start -7 gives 0. It should also cover a null start giving null, a start far beyond the length giving 0 for a non-empty needle, and a call with no start giving the same results as before.

@@ -1,11 +1,19 @@
 /*
  * Finds the 1-based position of one string inside another, with an optional 1-based start, and
- * returns 0 when the string is absent. bindTo checks the operands against codes 16, 16 and -2 and
- * sets the result type to 4. evaluate handles the operands in order: haystack, needle, then start.
+ * returns 0 when the string is absent. A positive start searches forward from that position; a
+ * negative start counts back from the end of the haystack (-1 is the last character) and searches
+ * backward from there, giving the last match that begins at or before it. A start of 0 behaves
+ * like 1. bindTo checks the operands against codes 16, 16 and -2 and sets the result type to 4.
+ * evaluate handles the operands in order: haystack, needle, then start; a null in any of them
+ * gives a null result.
  */
 package com.borland.datastore.query;
 
 class InstrExpr extends Expr {
+  /**
+   * Optional start operand. Its sign selects the search direction: zero or positive searches
+   * forward, negative searches backward from the end of the haystack.
+   */
   private Expr startPos;
   private Expr needle;
   private Expr haystack;
@@ -25,7 +33,8 @@
 
   void evaluate(ExecContext cx) {
     haystack.evaluate(cx);
-    // A null haystack or needle leaves that null as the result and skips the remaining operands.
+    // A null haystack, needle or start leaves that null as the result and skips the remaining
+    // operands.
     if (cx.current.isNull())
       return;
     String hs = cx.current.getString();
@@ -33,19 +42,21 @@
     if (cx.current.isNull())
       return;
     String ns = cx.current.getString();
-    int start = 0;
-    if (startPos != null) {
+    int index;
+    if (startPos == null)
+      index = searchForward(hs, ns, 1);
+    else {
       startPos.evaluate(cx);
-      // The 1-based start becomes a 0-based index clamped to 0..length. For example, haystack
-      // banana, needle an and start 3 give index 2, indexOf returns 3, and the result is 4.
-      start = cx.current.getAsInt() - 1;
+      if (cx.current.isNull())
+        return;
+      int start = cx.current.getAsInt();
       if (start < 0)
-        start = 0;
-      else if (start > hs.length())
-        start = hs.length();
+        index = searchBackward(hs, ns, start);
+      else
+        index = searchForward(hs, ns, start);
     }
-    // When the needle is not found, indexOf returns -1, which yields 0.
-    cx.current.setInt(1 + hs.indexOf(ns, start));
+    // When the needle is not found, the search returns -1, which yields 0.
+    cx.current.setInt(1 + index);
   }
 
   Expr bindTo(ResolveContext cx, int mode) {
@@ -56,7 +67,8 @@
     needle = needle.bindTo(cx, 16);
     ColumnType ti0 = null;
 
-    // A starting position, if supplied, is checked along with the other operands.
+    // A starting position, if supplied, is checked along with the other operands. Its sign is
+    // only known at evaluation, where it picks the search direction.
     ColumnType t0;
     if (startPos != null) {
       ti0 = cx.nextOperandType();
@@ -115,6 +127,39 @@
     return 3;
   }
 
+  /**
+   * Returns the 0-based index of the first occurrence of ns in hs that begins at or after the
+   * 1-based position start, or -1 if there is none. The start becomes a 0-based index clamped to
+   * 0..length, so 0 behaves like 1. For example, haystack banana, needle an and start 3 give
+   * index 2, and indexOf returns 3.
+   */
+  static int searchForward(String hs, String ns, int start) {
+    int from = start - 1;
+    if (from < 0)
+      from = 0;
+    else if (from > hs.length())
+      from = hs.length();
+    return hs.indexOf(ns, from);
+  }
+
+  /**
+   * Returns the 0-based index of the last occurrence of ns in hs that begins at or before the
+   * position counted back from the end by the negative start, or -1 if there is none. A start of
+   * -1 names the last character. For example, haystack banana, needle an and start -1 give index
+   * 5, and lastIndexOf returns 3; start -4 gives index 2, and lastIndexOf returns 1. A start that
+   * reaches before the first character finds nothing.
+   */
+  static int searchBackward(String hs, String ns, int start) {
+    int from = hs.length() + start;
+    if (from < 0)
+      return -1;
+    return hs.lastIndexOf(ns, from);
+  }
+
+  /**
+   * A null startPos searches forward from the first character.
+   */
+
   InstrExpr(int pos, Expr needle, Expr haystack, Expr startPos) {
     super(pos);
     this.haystack = haystack;
